Account import at day close can load accounts under the wrong organization. When one block of ids mixes organizations, the whole block is loaded with a single organization code, and which one depends on set iteration order. Ids that carry no organization are also loaded under a neighbour's code.

Each account should be loaded with the organization its own id carries, and ids without one should be loaded without one. A mixed block may therefore cause several ABS loads instead of one. Blocks with a single organization throughout, and empty blocks, should behave as they do now.

The problem sits in how doImport prepares its arguments. It walks the block of IdAbs values, puts every toAbsString() result into one set, and keeps one local absOrg beside it. Each IdAbsOrg it meets overwrites absOrg with its own getOrgAbs(), while a plain id leaves the variable alone. After the loop there is one findAccounts call with the full set and whatever absOrg holds at that moment. The existing comment even says it: the last organization met in set iteration order wins.

That is only right when every id in the block agrees on the organization. As soon as two differ, the link between an id and its organization is lost before the call is made. The parameter is a Set, whose interface promises no particular order, so the winning code may not even be predictable. Nothing in the method rejects or reports such a block; the wrong code simply goes along with the ids.

Take a block with three ids: one with ABS string A1 and organization 01, one with A2 and organization 02, and a plain one with A3. Under the present lines there is one call with {A1, A2, A3}, and the organization is 02 if the second id comes after the first in iteration, or 01 if it comes before. Under the new lines there are three calls: {A1} with 01, {A2} with 02 and {A3} with null. The set's order then decides only which call goes first, not which code an account gets.

A second block, with B1 and B2 both carrying 01, gives one call with {B1, B2} and 01 today, and exactly the same call afterwards. A block made only of plain ids likewise keeps its single call with null. So the extra round trips are paid only by blocks that really are mixed, which are the ones handled wrongly now.

The natural cure is to group the ABS strings by organization and make one findAccounts call per group. Both the web API bean and ejbQueryAbs take one organization argument next to the set of ids, so a single call cannot express a mixed block. Passing pairs instead would mean changing both services and whatever stands behind them, which is far more than this fault needs. Refusing mixed blocks would be worse still, since the ids themselves are perfectly usable.

The plain ids need a deliberate decision. Today a plain id in a block with one organization is loaded under that organization, purely because of its neighbour. I treat that as the same fault: an id that states no organization has no claim to somebody else's, and the same id in a block of plain ids already goes out with null. An IdAbsOrg whose getOrgAbs() returns null falls into that group too. This is a visible difference for a block mixing plain ids with a single organization, so the task has to say it openly.

Grouping by a possibly null code rules out a map that refuses null keys. LinkedHashMap accepts one, and computeIfAbsent works with it, so no placeholder string is needed that might clash with a real code. It also keeps the groups in the order in which the block first yields them, so the calls follow the input and not the hash of the codes. Inside a group I keep a HashSet, so ids with the same ABS string are still merged. The same string under two organizations is now sent once for each, which is correct, because those are separate requests.

The choice between the two services should not move into the loop unexamined. It combines the selector check with a general option, and reading it again for each organization could split one block across two paths if the option were switched midway. I evaluate it once per block and reuse the result. The condition itself stays as it is, and so does the guard on the block size, so an empty block still reaches neither service.

Failure behaviour shifts a little. With one call the block fails in that call; with several, an exception from the second leaves the first organization already loaded and the rest not attempted. I let the exception propagate, because swallowing it here would hide a failed import. The base class probably retries or records failed ids, and repeating a load should be harmless for accounts, but that still has to be checked.

A test should mock both services and pin the mixed block above: three calls, each with its own ids and code. It should also cover the uniform block with one call, the same ABS string under two organizations, and the empty block with none, on both service paths. The descriptive comments that speak of picking up one organization code become false, so they need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Account import step of day close. It fetches updated account ids for the date and sorts them by
  * value, taking them from the web API or from QueryABS depending on an implementation check and a
  * general option. Each block of ids is then loaded by doImport, which turns the ids into ABS
- * strings and picks up an organization code. A second, separate option again chooses between the
- * web API and QueryABS. Every item passes checkItem, and no work follows the import.
+ * strings, groups them by organization code and makes one load per organization. A second,
+ * separate option again chooses between the web API and QueryABS, once for the whole block. Every
+ * item passes checkItem, and no work follows the import.
  */
 package ru.welvatec.general.dayFinish.actions;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jakarta.ejb.EJB;
@@ -29,6 +32,8 @@
 
 /**
  * Закрытие дня по счетам
+ * <p>
+ * Счета загружаются отдельно по каждой организации, указанной в идентификаторах.
  *
  */
 public class DayFinishAccounts extends AbstractImportAction {
@@ -87,24 +92,21 @@
     public void doImport(Set<IdAbs> absIds, Date dateToClose, Date syncDate) {
         // An empty block makes no ABS call at all.
         if (absIds.size() > 0) {
-            Set<String> accountAbsIds = new HashSet<>();
-            String absOrg = null;
-            for (IdAbs idAbs : absIds) {
-                if (idAbs instanceof IdAbsOrg) {
-                    // If several ids carry an organization, the last one met in set iteration
-                    // order wins; plain ids leave it unchanged, and it stays null if none carry
-                    // one.
-                    absOrg = ((IdAbsOrg)idAbs).getOrgAbs();
-                }
-                // Collecting into a set merges ids with the same ABS string form.
-                accountAbsIds.add(idAbs.toAbsString());
+            Map<String, Set<String>> accountAbsIdsByOrg = groupAccountIdsByOrg(absIds);
+            // The flag read here is independent of the one used for the updated list, so listing
+            // and loading can go through different paths. It is read once, so all organizations
+            // of a block are loaded the same way.
+            boolean useWebApi = ejbAbsSelector.checkImpl("QueryABS")
+                    && !ejbGloss.obtainGeneralOptionBooleanVal("OmegaUseOldFindAccounts");
+            // findAccounts takes a single organization, so each one gets its own call.
+            for (Map.Entry<String, Set<String>> entry : accountAbsIdsByOrg.entrySet()) {
+                String absOrg = entry.getKey();
+                Set<String> accountAbsIds = entry.getValue();
+                if (useWebApi)
+                    ejbWebApi.findAccounts(accountAbsIds, absOrg, dateToClose, syncDate);
+                else
+                    ejbQueryAbs.findAccounts(accountAbsIds, absOrg, dateToClose, syncDate);
             }
-            // This flag, OmegaUseOldFindAccounts, is independent of the one used for the updated
-            // list, so listing and loading can go through different paths.
-            if (ejbAbsSelector.checkImpl("QueryABS") && !ejbGloss.obtainGeneralOptionBooleanVal("OmegaUseOldFindAccounts"))
-                ejbWebApi.findAccounts(accountAbsIds, absOrg, dateToClose, syncDate);
-            else
-                ejbQueryAbs.findAccounts(accountAbsIds, absOrg, dateToClose, syncDate);
         }
     }
     
@@ -122,4 +124,22 @@
     public List<PbModule> obtainModulesList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Groups the ABS string forms of the ids by the organization code each id carries. Ids
+     * without a code are kept under the null key.
+     */
+    private Map<String, Set<String>> groupAccountIdsByOrg(Set<IdAbs> absIds) {
+        // The map must accept a null key; it keeps organizations in the order they are met.
+        Map<String, Set<String>> ret = new LinkedHashMap<>();
+        for (IdAbs idAbs : absIds) {
+            String absOrg = null;
+            if (idAbs instanceof IdAbsOrg)
+                absOrg = ((IdAbsOrg)idAbs).getOrgAbs();
+            // Collecting into a set merges ids with the same ABS string form within one
+            // organization.
+            ret.computeIfAbsent(absOrg, org -> new HashSet<>()).add(idAbs.toAbsString());
+        }
+        return ret;
+    }
 }
